After a viewer picks a channel from a category, that category becomes the playing one, but next and previous still step through the full channel list. Switching should stay inside the playing category, favourites included, wrap at its ends and follow favourites as they are toggled. If the playing channel is not in that list, next should go to the first entry and previous to the last. The panel should show the playing category's channels. A channel opened from outside the category, for instance by cdn or number, must still play and returns the viewer to the all category. An unknown number should leave the category alone.

The class keeps two pieces of state that should describe the same thing: nowPlayingCategory and lineupsCurrent. When a viewer picks a channel, onCategoryLineupSelected calls loadCategory if the category differs, and loadCategory sets nowPlayingCategory and calls view.setCategorySelected. It never touches lineupsCurrent, and its own comment says that the lineup lists stay as they are. Next and previous switching read only lineupsCurrent, which starts as a copy of lineupsAll, and resetCategoryToAll only ever fills it from lineupsAll again. The category therefore changes in name only.

A concrete case shows it. Say the all category holds [A, B, C, D, E], the favourites are [B, D], and the viewer picks B from the favourites. Today nowPlayingCategory becomes category 502, but switchToNextChannel finds B at index 1 of the full list and targets C, which is not a favourite. With the category's own list in lineupsCurrent, B is at index 0 of [B, D], so next targets D. Next from D computes (1 + 1 + 2) % 2 = 0 and returns to B, and previous from B computes (0 - 1 + 2) % 2 = 1 and goes to D.

onHideAllView suffers from the same mismatch. It selects nowPlayingCategory in the view and then passes lineupsCurrent to setLineup, so after the choice above the panel marks the favourites as selected while listing all five channels. Once both fields change together, that pair of calls becomes correct without any change of meaning. I move the pair into a small helper, because three other paths now need to show the same state.

The central change is in loadCategory. It looks up the category, queries its lineups, and only then assigns nowPlayingCategory and lineupsCurrent together. I could set nowPlayingCategory first and fill the list later, but then onHideAllView could run between the two and show the old mismatch again. The cost is that getNowPlayingCategory reports the new category only once the query has finished. An empty result keeps the previous category and list, because a category without channels would leave the switching keys with nothing to do.

onCategorySelected already knows how to query a category: favourites for id 502 and a database lineup query for every other id. I extract that choice into one suspend function and use it from the preview, from loadCategory and from the favourite toggle. The preview still changes only the view. A null result becomes an empty list for every category, where today only the favourites branch guarantees that.

Because the list now arrives asynchronously, an outdated load must not win. Suppose the all category is playing, the viewer picks a channel from the favourites, and then quickly picks one from the all category again. nowPlayingCategory still has id 500 at that moment, so the id check starts no second load, and the favourites query would land on top of the newer choice. onCategoryLineupSelected therefore cancels any pending load before it compares ids. initChannel cancels it too, and so does resetCategoryToAll, since both put the all category back.

A next or previous press can also arrive while the category is loading. The switch job joins the pending load before it reads lineupsCurrent, so it steps through the list that the viewer has just chosen. If a second press arrives during that short wait, it cancels the first press before a target has been stored, so the two count as one. I accept that, because the alternative is to step through the wrong list. Presses during the 1000 ms delay still accumulate through lineupOverride as they do now.

A narrower lineupsCurrent has consequences for every lookup that relied on it holding all channels. loadChannel searches only that list and reports the channel as not found otherwise, so a cdn outside the favourites would suddenly fail. The new lookup tries lineupsCurrent first, then lineupsAll, and returns to the all category only when the second search succeeds. In the example, with the favourites playing, opening C by its cdn plays C and makes lineupsCurrent the five channels again.

onChannelNumberSelected already has such a fallback, but it calls resetCategoryToAll even when lineupsAll has no match. With the favourites playing and no channel numbered 999, entering 999 shows the not-found message today and also moves nowPlayingCategory to category 500. That loss matters more once the category decides where next and previous go. With the shared lookup, 999 still shows the message and the viewer stays in the favourites. A number that exists only in the full list still plays and still moves to the all category.

onLineupSelected is easy to miss, because it goes straight to onChannelChange and receives no category. A channel played that way may be outside the playing category, and next would then lose its relative position. It now checks lineupsCurrent by cdn and goes back to the all category on a miss, which gives that path the same neighbours that it has today.

Favourites can change while they are the playing category. After the toggle, onFavoriteToggle queries them again and replaces lineupsCurrent, provided the same category object is still playing once the query returns. If the last favourite is gone, the class returns to the all category. I leave the view alone here, because the panel may be showing a preview of another category, and onHideAllView later puts the right list back. This relies on the toggle having finished writing when it returns, which is probably so but still has to be checked in FavoriteChannelUseCase.

Removing the playing channel from the favourites leaves a channel that is not in the list. Today an unknown channel gives index -1 and the key does nothing, which would feel like a broken remote in this situation. The new rule is that next goes to the first entry and previous goes to the last. With B playing and only [D] left, both go to D. An empty list, or no current channel at all, still does nothing.

The two switch methods differ only in direction and wrapping, so both now delegate to one function that takes a step of 1 or -1. Keeping two copies would mean writing the join, the missing-channel rule and the wrapping twice. loadCategory also runs a query that can throw, and a failure there should not take the channel change down with it, so its launch gets errorHandler, which only logs. The public overrides keep their signatures, and scope keeps its name and type because the sibling CoroutineErrorHandler launches on it.

Tests should fake the use cases and pin down the visible outcomes. Picking B from the favourites and pressing next should load D, and pressing next again should return to B. A cdn or number outside the category should play and restore the full list, while number 999 should leave nowPlayingCategory as it was. Two quick picks from different categories should end with the list of the second one. Removing B from [B, D] while it plays should make next go to D, and removing the last favourite should bring back all channels.

@@ -109,6 +109,10 @@
      */
     private var lineupJob: Job? = null
     /**
+     * Loads the category of a chosen channel into lineupsCurrent; switchChannelBy waits for it.
+     */
+    private var categoryLoadJob: Job? = null
+    /**
      * Lets only the newest checkFavorite query call back.
      */
     private var favoriteJob: Job? = null
@@ -142,13 +146,13 @@
      */
     private var categories: List<EpgCategoryDTO> = ArrayList()
     /**
-     * Every lineup of the all category (500); it is the fallback for channel number lookup and the
-     * list that resetCategoryToAll copies.
+     * Every lineup of the all category (500); it is the fallback of findLineup and the list that
+     * resetCategoryToAll copies.
      */
     private var lineupsAll: List<EpgLineupDTO> = ArrayList()
     /**
-     * The list searched by next/previous switching, loadChannel, resolveCurrentLineup and channel
-     * number lookup; it starts as a copy of lineupsAll, and onHideAllView shows it again.
+     * The lineups of nowPlayingCategory, searched by next/previous switching, resolveCurrentLineup
+     * and findLineup; it starts as a copy of lineupsAll, and onHideAllView shows it again.
      */
     private var lineupsCurrent: List<EpgLineupDTO> = ArrayList()
     /**
@@ -165,8 +169,9 @@
      */
     private val scope = MainScope()
     /**
-     * Only logs. It is attached to the launches in onChannelChange, onLineupChanged and
-     * onLineupSelected, so an exception thrown there ends that coroutine and is only logged.
+     * Only logs. It is attached to the launches in onChannelChange, onLineupChanged,
+     * onLineupSelected and loadCategory, so an exception thrown there ends that coroutine and is
+     * only logged.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         Log.c(TAG, "coroutine exception $throwable")
@@ -194,7 +199,7 @@
     }
     /**
      * Builds the favourite category that initChannel inserts when the database has none.
-     * onCategorySelected recognises it by id 502 and loads favourites instead of running a
+     * queryCategoryLineups recognises it by id 502 and loads favourites instead of running a
      * database lineup query.
      */
     private fun createFavoriteCategory(): EpgCategoryDTO {
@@ -511,19 +516,18 @@
      * null nowPlayingCategory never triggers a category switch.
      */
     override fun onCategoryLineupSelected(category: EpgCategoryDTO, lineup: EpgLineupDTO) {
+        // A category still loading from an earlier choice is outdated now, even when this choice
+        // needs no load of its own.
+        categoryLoadJob?.cancel()
+        if (nowPlayingCategory !=null && nowPlayingCategory?.categoryId != category.categoryId ) {
+            loadCategory(category)//分類不同則切換類別
+        }
+        view.setLineupPanelVisible(false)
         val playingLineup = nowPlayingLineup
         if (playingLineup != null && playingLineup.cdn == lineup.cdn) {
             // 若現在已經是所選的頻道則只處理切換類別
-            view.setLineupPanelVisible(false)
-            if (nowPlayingCategory !=null && nowPlayingCategory?.categoryId != category.categoryId ) {
-                loadCategory(category)
-            }
-            return
-        }
-        if (nowPlayingCategory !=null && nowPlayingCategory?.categoryId != category.categoryId ) {
-            loadCategory(category)//分類不同則切換類別
-        }
-        view.setLineupPanelVisible(false)
+            return
+        }
         onLineupChanged(lineup)//再換台
     }
     override fun getConfig():ILiTVConfig{
@@ -549,7 +553,7 @@
         Log.i(TAG, "loadChannel from cdn code : $finalCdn")
         // Matches either the cdn or the channel id as text, so "12" finds a lineup whose cdn is
         // "12" or whose channelId is 12.
-        val targetLineup = lineupsCurrent.firstOrNull { it.cdn == finalCdn || it.channelId.toString() == finalCdn }
+        val targetLineup = findLineup { it.cdn == finalCdn || it.channelId.toString() == finalCdn }
         if (targetLineup != null) {
             Log.i(TAG, "loadChannel from cdn code : $finalCdn")
             onLineupChanged(targetLineup)
@@ -698,14 +702,8 @@
         if (!isInitialized()) {
             return
         }
-        // Searches the current category first. A miss there resets the category to all before
-        // searching lineupsAll, and the reset happens even when lineupsAll has no match either.
-        var lineup = lineupsCurrent.firstOrNull { it.channelId == channelId }
-        if (lineup == null) {
-            //current 找不到的話會用all來找
-            lineup = lineupsAll.firstOrNull { it.channelId == channelId }
-            resetCategoryToAll()
-        }
+        //current 找不到的話會用all來找
+        val lineup = findLineup { it.channelId == channelId }
         if (lineup == null) {
             view.showChannelNotFound()//顯示unknown channel
             return
@@ -716,6 +714,22 @@
     override fun onFavoriteToggle(lineup: EpgLineupDTO) {
         scope.launch {
             favoriteChannelUseCase.toggle(lineup)
+            // While the favourites are the playing category, next/previous switching has to follow
+            // them. The view is left alone, because the panel may be showing another category.
+            val playingCategory = nowPlayingCategory ?: return@launch
+            if (playingCategory.categoryId != 502) {
+                return@launch
+            }
+            val favorites = queryCategoryLineups(playingCategory)
+            // The category may have changed while the query was running.
+            if (nowPlayingCategory !== playingCategory) {
+                return@launch
+            }
+            if (favorites.isEmpty()) {
+                resetCategoryToAll()
+            } else {
+                lineupsCurrent = favorites
+            }
         }
     }
 
@@ -759,19 +773,35 @@
         view.showPurchase()
     }
     override fun switchToNextChannel() {
+        switchChannelBy(1)
+    }
+    /**
+     * Moves through the playing category; step is 1 for next and -1 for previous.
+     */
+    private fun switchChannelBy(step: Int) {
 
         // Each press within the 1 s delay cancels the previous job, but lineupOverride keeps the
         // last target. Three quick presses therefore move three channels, while only the final one
-        // is loaded. With lineups [A, B, C] and C playing, next wraps to A; an empty list or an
-        // unknown current channel gives index -1 and nothing happens.
+        // is loaded. With lineups [A, B, C], next from C wraps to A and previous from A wraps to
+        // C; an empty list or no current channel at all means that nothing happens.
         lineupJob?.cancel()
         lineupJob = scope.launch {
-            val index = lineupsCurrent.indexOf(lineupsCurrent.find { resolveCurrentLineup()?.cdn == it.cdn })
-            if (index == -1) {
+            // A category that is still loading decides which list is stepped through.
+            categoryLoadJob?.join()
+            val lineups = lineupsCurrent
+            val current = resolveCurrentLineup()
+            if (lineups.isEmpty() || current == null) {
                 return@launch
             }
-            val nextIndex = index + 1
-            val targetLineup = if (nextIndex >= lineupsCurrent.size) lineupsCurrent[0] else lineupsCurrent[nextIndex]
+            val index = lineups.indexOfFirst { it.cdn == current.cdn }
+            // The playing channel can be missing, for example after it was removed from the
+            // favourites; next then starts at the first lineup and previous at the last.
+            val targetIndex = when {
+                index != -1 -> (index + step + lineups.size) % lineups.size
+                step > 0 -> 0
+                else -> lineups.size - 1
+            }
+            val targetLineup = lineups[targetIndex]
             lineupOverride = targetLineup
             loadBannerInfo(targetLineup)
             // The delay lets the banner preview the target and gives further presses time to
@@ -796,21 +826,9 @@
             // nowPlayingCategory and lineupsCurrent stay as they were, and onHideAllView puts them
             // back on the panel.
             val lastNowPlayingCategory = categories.find { it.categoryId == category.categoryId } ?: return@launch
-            if (lastNowPlayingCategory.categoryId != 502) {
-                val ls = epgLineupQueryUseCase.getLineups(headendId, category.categoryId.toString())
-                view.setCategorySelected(lastNowPlayingCategory)
-                view.setLineup(ls)
-                return@launch
-            }
-            val ls = favoriteChannelUseCase.getLineups(headendId)
-            if (ls != null && ls.isNotEmpty()) {
-                view.setCategorySelected(lastNowPlayingCategory)
-                view.setLineup(ls)
-            } else {
-                view.setCategorySelected(lastNowPlayingCategory)
-                view.setLineup(emptyList())
-            }
-
+            val ls = queryCategoryLineups(lastNowPlayingCategory)
+            view.setCategorySelected(lastNowPlayingCategory)
+            view.setLineup(ls)
         }
     }
     override fun getNowPlayingSchedule(): EpgScheduleDTO? {
@@ -822,8 +840,7 @@
         // lineupsCurrent.
         categoryJob?.cancel()
         Log.i(TAG, "onHideAllView nowPlayingCategoryDTO = $nowPlayingCategory")
-        nowPlayingCategory?.let { view.setCategorySelected(it) }
-        view.setLineup(lineupsCurrent)
+        showPlayingCategory()
     }
 
     override fun initChannel(headendId: String) {
@@ -832,6 +849,8 @@
         // Idle blocks loadChannel and channel number lookups while the download and the queries
         // below run.
         changeState(PlayerState.Idle)
+        // A category load from before this init must not replace the lineups loaded below.
+        categoryLoadJob?.cancel()
 
         initJob = scope.launch(launchContext()) {
             // The download is awaited before the category query runs.
@@ -930,27 +949,18 @@
 
     }
     override fun switchToPrevChannel() {
-
-        lineupJob?.cancel()
-        // Mirrors switchToNextChannel, except that index 0 wraps to the last lineup: A in [A, B,
-        // C] goes to C.
-        lineupJob = scope.launch {
-            val index = lineupsCurrent.indexOf(lineupsCurrent.find { resolveCurrentLineup()?.cdn == it.cdn })
-            if (index == -1) {
-                return@launch
-            }
-            val nextIndex = index - 1
-            val targetLineup = if (nextIndex < 0) lineupsCurrent[lineupsCurrent.size - 1] else lineupsCurrent[nextIndex]
-            lineupOverride = targetLineup
-            loadBannerInfo(targetLineup)
-            delay(1000)
-            onLineupChanged(targetLineup)
-        }
+        switchChannelBy(-1)
     }
     override fun onLineupSelected(lineup: EpgLineupDTO, schedule: EpgScheduleDTO?) {
         // Goes straight to onChannelChange with the given schedule, skipping the same-channel
         // check and the ad spec and logo setup that onLineupChanged does.
         scope.launch(errorHandler) {
+            // No category comes with this lineup, so one from outside the playing category goes
+            // back to all, where next/previous switching can find it.
+            if (lineupsCurrent.none { it.cdn == lineup.cdn }) {
+                resetCategoryToAll()
+                showPlayingCategory()
+            }
             view.setLineupSelected(lineup)
             view.setLineupPanelVisible(false)
             view.setProgressBarVisible(true)
@@ -975,18 +985,52 @@
     }
     //另外開task去更新category
     private fun loadCategory(category: EpgCategoryDTO) {
-        scope.launch {
-            // Updates nowPlayingCategory and the view's selection only when the id is found in
-            // categories; the lineup lists stay as they are.
+        categoryLoadJob = scope.launch(errorHandler) {
+            // nowPlayingCategory and lineupsCurrent change together, after the query. An unknown
+            // id or a category without lineups leaves both as they are.
             val res = categories.find { it.categoryId == category.categoryId } ?: return@launch
+            val lineups = queryCategoryLineups(res)
+            if (lineups.isEmpty()) {
+                Log.c(TAG, "loadCategory ${res.categoryId} has no lineup, keep current category")
+                return@launch
+            }
             nowPlayingCategory = res
-            view.setCategorySelected(res)
-        }
+            lineupsCurrent = lineups
+            showPlayingCategory()
+        }
+    }
+
+    /**
+     * Favourites for id 502, a database query for any other id; a null result becomes empty.
+     */
+    private suspend fun queryCategoryLineups(category: EpgCategoryDTO): List<EpgLineupDTO> {
+        if (category.categoryId == 502) {
+            return favoriteChannelUseCase.getLineups(headendId) ?: emptyList()
+        }
+        return epgLineupQueryUseCase.getLineups(headendId, category.categoryId.toString()) ?: emptyList()
+    }
+
+    private fun showPlayingCategory() {
+        nowPlayingCategory?.let { view.setCategorySelected(it) }
+        view.setLineup(lineupsCurrent)
+    }
+
+    /**
+     * Searches the playing category first and then all lineups. Only a match outside the playing
+     * category goes back to the all category; no match at all changes nothing.
+     */
+    private fun findLineup(match: (EpgLineupDTO) -> Boolean): EpgLineupDTO? {
+        lineupsCurrent.firstOrNull(match)?.let { return it }
+        val lineup = lineupsAll.firstOrNull(match) ?: return null
+        resetCategoryToAll()
+        showPlayingCategory()
+        return lineup
     }
 
     private fun resetCategoryToAll() {
         // Makes the all category current again with a fresh copy of lineupsAll; nowPlayingCategory
-        // becomes null if categories has no id 500.
+        // becomes null if categories has no id 500. A pending category load is dropped.
+        categoryLoadJob?.cancel()
         lineupsCurrent = lineupsAll.toMutableList()
         nowPlayingCategory = categories.find { it.categoryId == 500 }
     }
